The region picker keeps the same selection rules in three copies. A province pick, a city pick and the initial preselection in initData each chain provinceList.get(...).getCity_list().get(...) calls to set the labels, the ids and the enable flags. The cascading rules already drift: the initial preselection skips the empty-list checks the dialogs make, so a first province without cities or a first city without counties throws. I want one definition of what choosing a province, city or county does, applied everywhere. Pick behaviour must stay exactly as it is today.

Today the region state lives in a handful of fields: pPosition, cPosition, provinceId, cityId, areaId, the three labels mtv_province, mtv_city and mtv_county, and the flags isCity and isCounty. Three places write them. The first is the tail of initData, which preselects index 0 on every level. The other two are the type 1 and type 2 branches of the item listener in createDialog. The type 3 branch writes only the county label and areaId.

The duplication is heavy. The province branch contains a full copy of what the city branch does for index 0: it sets the city label and cityId, resets cPosition, and then runs the same county check with the same county fill. The county fill itself appears twice inside the listener and once more in initData, each time as a long chain such as provinceList.get(pPosition).getCity_list().get(cPosition).getCounty_list().get(0). Someone changing how a pick cascades has to edit three places and keep them in step.

They are already out of step. initData writes provinceList.get(0).getCity_list().get(0) and its first county without checking sizes. The listener checks size() < 1 at each level before indexing, so the two paths follow different rules. The initData comment admits this: the tree "needs at least one entry on each of these levels".

My plan is three private methods, one per level. The dialog branches and initData then just call them.

selectProvince(position) sets pPosition, the province label and provinceId. If the province has no cities, it clears both lower labels and sets isCity and isCounty to false. Otherwise it sets isCity to true and calls selectCity(0).

selectCity(position) sets cPosition, the city label and cityId. If that city has no counties, it clears the county label and sets isCounty to false. Otherwise it sets isCounty to true and calls selectCounty(0).

selectCounty(position) sets the county label and areaId.

The listener becomes three one-line cases. initData becomes a single selectProvince(0).

I chose the cascading shape over one method that takes both a level and a position. The listener already reads as "a province pick implies a city pick at 0", and the existing comment about resetting the cursor, with its five-city versus four-city example, describes exactly that chain. That comment moves into selectProvince, next to the selectCity(0) call that performs the reset it explains. I also considered keeping initData as it is and only merging the two listener branches. That would leave a third copy of the county chain and keep the crash in the initial state, so it would not fix the drift that motivates the work.

Inside the helpers I pull the current ProvinceModel, CityModel and CountyModel into locals instead of re-walking the chain on every line. Both model types are already imported. The city and county lists probably hold exactly these types, given that those imports exist and the adapters are built from these lists. That still has to be checked against AnalysisXML's model classes, but the getters I call on each local (getProvince, getCity, getCounty, getIndex, getCity_list, getCounty_list) are the ones the file already calls on those elements.

The hardest part is keeping every dialog path identical, including the stale-id quirks. When a picked province has no cities, the current code leaves cityId, areaId and cPosition untouched. selectProvince does the same, because it only calls selectCity in the non-empty branch. When a province has cities but its first city has no counties, the current code sets cityId and resets cPosition but leaves areaId at its old value. selectCity does the same, because selectCounty runs only when the county list is non-empty.

The order of assignments changes slightly: cPosition is now set before the city label rather than after cityId. Nothing reads cPosition in between, and all of this runs on the main thread inside one click callback, so the order cannot be observed.

Here are two examples. Suppose a user picks a province at position 2 that has cities, and its first city has counties. Today the code sets pPosition = 2 and fills all three labels with the index 0 entries below it. It sets provinceId, cityId and areaId from those entries, cPosition = 0, and isCity and isCounty to true. The new path reaches exactly the same values through selectProvince(2), then selectCity(0), then selectCounty(0).

Now suppose a user picks a city at position 3 whose county list is empty. Today cPosition becomes 3, the city label and cityId come from that city, the county label is cleared, isCounty becomes false and areaId keeps its previous value. Under the new lines selectCity(3) produces the same result and never calls selectCounty.

initData is the one place where the behaviour changes, and only on input that crashes today. If the parsed tree's first province has cities and its first city has counties, selectProvince(0) yields the same three ids, the same three labels, both positions at 0, and both flags true, which is what they already default to.

If the first province has no cities, the current code throws IndexOutOfBoundsException from getCity_list().get(0) during onCreate. The new code shows the province with empty lower labels and disabled lower dialogs instead. cityId and areaId then stay null until the user picks something below, and the same holds for areaId when only the first city lacks counties. An empty provinceList still throws on get(0), so the requirement of at least one province remains and the initData comment says so.

That edge case makes one existing comment false. The click handler on the title button claims the region ids "always hold a value from initData or the dialogs". I reword it to note that cityId and areaId can stay null when the data's first province or first city has nothing below it. The send logic itself stays as it is; only name and address are validated, and email is still sent empty.

Nothing outside the region picker moves. createDialog still builds its adapters from provinceList.get(pPosition) and the city at cPosition, and the helpers keep those two fields pointing at the current choice, which is what that method's comment requires. The new methods are private, so no other class depends on them. The public initData, onClick and createDialog keep their signatures.

A test with a small hand-built tree should pin down the following. There should be a province without cities, a province whose first city has no counties, and a normal province with at least two cities. Picking each province should produce the same labels, ids and flags as today, including the stale cityId and areaId in the empty cases. Picking the second city, then a county, should set cPosition and areaId as before. Finally, a tree whose first province is empty should start without crashing, with both lower labels blank and both lower dialogs refusing to open.

@@ -165,8 +165,9 @@
 				String address = met_perfect_address.getText().toString();
 				String email = "";
 
-				// Name and address must be non-empty. The region ids always hold a value from
-				// initData or the dialogs, and email is always sent empty.
+				// Name and address must be non-empty. The region ids hold the values set by initData
+				// or the dialogs; cityId and areaId stay null only while nothing below the data's
+				// first province or first city has been picked. Email is always sent empty.
 				if ("".equals(user_name) || "".equals(address)) {
 					toastMsg("以上都为必填选项！");
 				} else {
@@ -239,20 +240,9 @@
 
 		provinceList = AnalysisXML.analysisXMLData(AddressXML);
 
-		// Preselects the first province, its first city and that city's first county, so the tree
-		// needs at least one entry on each of these levels.
-		provinceId = provinceList.get(0).getIndex();
-		cityId = provinceList.get(0).getCity_list().get(0).getIndex();
-		areaId = provinceList.get(0).getCity_list().get(0).getCounty_list()
-				.get(0).getIndex();
-
-		pPosition = 0;
-		cPosition = 0;
-
-		mtv_province.setText(provinceList.get(0).getProvince());
-		mtv_city.setText(provinceList.get(0).getCity_list().get(0).getCity());
-		mtv_county.setText(provinceList.get(0).getCity_list().get(0)
-				.getCounty_list().get(0).getCounty());
+		// Preselects the first province the same way a pick does, which also selects its first
+		// city and that city's first county where they exist; the tree needs at least one province.
+		selectProvince(0);
 
 		met_username.setText(user_name);
 		met_perfect_address.setText(user_address);
@@ -318,79 +308,14 @@
 					int position, long arg3) {
 				switch (type) {
 				case 1: // 如果type等于1点击省的数据，并且为市和县TextView执行设值
-					pPosition = position;
-					mtv_province.setText(provinceList.get(position)
-							.getProvince());
-					provinceId =  provinceList.get(position).getIndex();
-
-					// 根据市级列表长度,设置是否可点击,集合有数据则可点击,反之不可
-					if (provinceList.get(position).getCity_list().size() < 1) {// 此时集合无数据为不可点
-						// With no cities, both lower labels are cleared and both lower dialogs are
-						// disabled.
-						mtv_city.setText("");
-						mtv_county.setText("");
-						isCity = false;
-						isCounty = false;
-					} else {
-						isCity = true;
-						mtv_city.setText(provinceList.get(position)
-								.getCity_list().get(0).getCity());
-						cityId = provinceList.get(position)
-								.getCity_list().get(0).getIndex();
-						// 将游标的位置指定为0,,否则其后续会出现数组下标越界的可能
-						// (比如一个有5个城市的省份,和一个只有有4城市的省份,当页面位置为第5个城市是点击位置为4的省份,程序因Bug而崩溃)
-						cPosition = 0;
-
-						// 根据县级列表长度,设置是否可点击,集合有数据则可点击,反之不可
-						if (provinceList.get(position).getCity_list().get(0)
-								.getCounty_list().size() < 1) {// 此时集合无数据为不可点
-							mtv_county.setText("");
-							isCounty = false;
-						} else {
-							isCounty = true;
-							mtv_county.setText(provinceList.get(position)
-									.getCity_list().get(0).getCounty_list()
-									.get(0).getCounty());
-							areaId = provinceList.get(position)
-									.getCity_list().get(0).getCounty_list()
-									.get(0).getIndex();
-						}
-					}
-
+					selectProvince(position);
 					break;
 				case 2:
-					// For example, picking the fourth city sets cPosition to 3, so the next county
-					// dialog lists that city's counties.
-					cPosition = position;
-					mtv_city.setText(provinceList.get(pPosition).getCity_list()
-							.get(position).getCity());
-					cityId = provinceList.get(pPosition).getCity_list()
-							.get(position).getIndex();
-
-					// 根据县级列表长度,设置是否可点击,集合有数据则可点击,反之不可
-					if (provinceList.get(pPosition).getCity_list()
-							.get(position).getCounty_list().size() < 1) {// 此时集合无数据为不可点
-						mtv_county.setText("");
-						isCounty = false;
-					} else {
-						isCounty = true;
-						mtv_county.setText(provinceList.get(pPosition)
-								.getCity_list().get(cPosition)
-								.getCounty_list().get(0).getCounty());
-						areaId = provinceList.get(pPosition)
-								.getCity_list().get(cPosition)
-								.getCounty_list().get(0).getIndex();
-					}
+					selectCity(position);
 					break;
 				case 3:
 					// A county pick changes only the county text and areaId.
-					mtv_county.setText(provinceList.get(pPosition)
-							.getCity_list().get(cPosition).getCounty_list()
-							.get(position).getCounty());
-
-					areaId = provinceList.get(pPosition).getCity_list()
-							.get(cPosition).getCounty_list().get(position)
-							.getIndex();
+					selectCounty(position);
 					break;
 				}
 				// The dialog closes after any pick.
@@ -399,6 +324,64 @@
 		});
 		dialog.setContentView(lv);
 		dialog.show();
+	}
+
+	/**
+	 * Selects the province at position and cascades to its first city, or clears and disables
+	 * both lower levels when it has no cities; cityId, areaId and cPosition are then left as they
+	 * were.
+	 */
+	private void selectProvince(int position) {
+		pPosition = position;
+		ProvinceModel provinceModel = provinceList.get(position);
+		mtv_province.setText(provinceModel.getProvince());
+		provinceId = provinceModel.getIndex();
+
+		// 根据市级列表长度,设置是否可点击,集合有数据则可点击,反之不可
+		if (provinceModel.getCity_list().size() < 1) {// 此时集合无数据为不可点
+			mtv_city.setText("");
+			mtv_county.setText("");
+			isCity = false;
+			isCounty = false;
+		} else {
+			isCity = true;
+			// 将游标的位置指定为0,,否则其后续会出现数组下标越界的可能
+			// (比如一个有5个城市的省份,和一个只有有4城市的省份,当页面位置为第5个城市是点击位置为4的省份,程序因Bug而崩溃)
+			selectCity(0);
+		}
+	}
+
+	/**
+	 * Selects the city at position within the province at pPosition and cascades to its first
+	 * county, or clears and disables the county level when it has none; areaId is then left as it
+	 * was. For example, picking the fourth city sets cPosition to 3, so the next county dialog
+	 * lists that city's counties.
+	 */
+	private void selectCity(int position) {
+		cPosition = position;
+		CityModel cityModel = provinceList.get(pPosition).getCity_list()
+				.get(position);
+		mtv_city.setText(cityModel.getCity());
+		cityId = cityModel.getIndex();
+
+		// 根据县级列表长度,设置是否可点击,集合有数据则可点击,反之不可
+		if (cityModel.getCounty_list().size() < 1) {// 此时集合无数据为不可点
+			mtv_county.setText("");
+			isCounty = false;
+		} else {
+			isCounty = true;
+			selectCounty(0);
+		}
+	}
+
+	/**
+	 * Selects the county at position within the city at pPosition and cPosition.
+	 */
+	private void selectCounty(int position) {
+		CountyModel countyModel = provinceList.get(pPosition).getCity_list()
+				.get(cPosition).getCounty_list().get(position);
+		mtv_county.setText(countyModel.getCounty());
+		areaId = countyModel.getIndex();
 	}
 
 	/**
